The payout account form loads the stored name and account after the screen is already open, and the user can start typing before they arrive. When they do arrive, both inputs are overwritten, so typed text vanishes and the old payout account can be saved by mistake. The same happens when the screen is recreated and the account is loaded again.

Text the user has entered or changed should survive a late or repeated load, including after recreation. Each input should be treated on its own, and an input the user has not touched should still be filled as it is today.

The observer on `withDrawAccountBean` assigns `etName.text` and `etAccount.text` on every emission, without looking at what the inputs hold at that moment. `initData` calls `viewModel.getWithDrawAccount()` once the observer is registered, and that call is probably a network request. There is therefore a window in which the form is usable but the stored account has not arrived. Anything typed in that window is lost when the bean is delivered. A null bean or a null value does harm too, because the safe calls then yield null and the assignment empties the input.

Suppose the stored account is "1380001" and the user has already typed "1390002" into `etAccount` when the response comes in. Under the present lines the input switches to "1380001", and `tvSave` then sends "1380001" to `setWithDrawAccount`. This is a payout destination, so a silent swap matters more than it would in an ordinary profile form. With the new lines, "1390002" is compared with the last prefilled text, which is still "". They differ, so the input keeps "1390002". If `etName` is still empty at that moment, it matches its own "" and receives the stored name as before.

The rule I want is that an input belongs to the form until the user changes it. I can express that by remembering the text that was last prefilled for each input and overwriting only while the input still shows exactly that text. Simply checking for a blank input is weaker. If the user deliberately clears a prefilled account and another emission follows, a blank check puts the old account back, whereas the comparison sees "" against "1380001" and leaves the input empty. A `TextWatcher` would also work, but it fires for programmatic changes as well, so it would need a further flag to tell the two apart.

Ignoring every emission after the first is not enough either. The first emission is the one most likely to collide with typing, and a later one may legitimately refresh inputs nobody has touched. Disabling the inputs until the load completes would lock the form if the request never produced a bean.

Recreation needs separate care. If the view model is retained, LiveData can replay its bean during `onStart`, before `onRestoreInstanceState` puts the saved input text back. If the remembered text lived only in the new activity instance, it could hold "1380001" from the replay while the restored input is "", because the old instance was saved before the response came. The next load would then mistake that empty input for one the user had cleared. So I save both remembered values with the instance state and restore them right after the `super` call, which keeps each value paired with the input text from the same moment. When nothing was saved, they default to "".

For an untouched input, null keeps its present meaning: `setText` with null leaves the input empty, and the remembered text becomes "". I read the remembered value back from the input after setting it, rather than from the bean, so an input filter that shortens the text does not make an untouched input look edited. The helper takes an `Editable?`, which is what the existing `toEditable()` calls already supply, so I assume nothing new about the bean's properties.

One consequence is that a newly typed account can sit beside a stored name, or the reverse. I accept that, because both values are in front of the user before saving, and someone changing only the account probably wants the name filled. The comparison also assumes that the layout gives neither input any initial text, which still has to be checked. `JumpActivity` only builds an `Intent` from the class, so opening the screen is unaffected.

A test should emit a bean into empty inputs and expect both to be filled, then type an account before the emission and expect it to survive while the name is still filled. It should also clear a prefilled input and emit again, expecting it to stay empty. Finally, it should recreate the activity with an edited input and with an untouched one, and check after the next emission that only the untouched one takes the stored value.

@@ -6,6 +6,9 @@
  */
 package com.pelvora.happy_around_us.main.minefrag.account.createincome
 
+import android.os.Bundle
+import android.text.Editable
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.welmerix.base.activitys.IBaseActivity
 import com.welmerix.base.utils.ToastUtils
@@ -21,6 +24,16 @@
  * 未绑定支付宝
  * **/
 class ZfbInputActivity: IBaseActivity<ExpertViewModel, ActivityZfbInputBinding>() {
+    companion object {
+        private const val KEY_PREFILLED_NAME = "prefilled_name"
+        private const val KEY_PREFILLED_ACCOUNT = "prefilled_account"
+    }
+
+    // Text last put into each field from the stored account. A field that shows anything else
+    // has been changed by the user.
+    private var prefilledName = ""
+    private var prefilledAccount = ""
+
     override fun initLayoutId() = R.layout.activity_zfb_input
 
     override fun initView() {
@@ -43,9 +56,10 @@
             finish()
         })
         viewModel.withDrawAccountBean.observe(this, Observer {
-            // Safe calls leave a field unfilled when the stored account or its value is null.
-            dataBinding.etName.text = it?.name?.toEditable()
-            dataBinding.etAccount.text = it?.account?.toEditable()
+            // The bean can arrive after the user has started typing, so each field is filled only
+            // while it is untouched. A null account or value leaves an untouched field empty.
+            prefilledName = prefill(dataBinding.etName, it?.name?.toEditable(), prefilledName)
+            prefilledAccount = prefill(dataBinding.etAccount, it?.account?.toEditable(), prefilledAccount)
         })
         viewModel.getWithDrawAccount()
     }
@@ -67,4 +81,29 @@
             viewModel.setWithDrawAccount(dataBinding.etName.text.toString().trim(),dataBinding.etAccount.text.toString().trim())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_PREFILLED_ACCOUNT, prefilledAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts, so the prefilled texts saved with them go back here too.
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME, "")
+        prefilledAccount = savedInstanceState.getString(KEY_PREFILLED_ACCOUNT, "")
+    }
+
+    /**
+     * Puts stored into field unless the user has changed the field since the last prefill.
+     * Returns the prefilled text to compare with next time.
+     */
+    private fun prefill(field: EditText, stored: Editable?, lastPrefilled: String): String {
+        if (field.text.toString() != lastPrefilled) {
+            return lastPrefilled
+        }
+        field.setText(stored)
+        return field.text.toString()
+    }
 }
